Web pages opened in this screen cannot upload files. When a page has a file input, such as a form asking for a photo or an attachment, tapping it does nothing: no picker opens, and the page gets no answer. Pages that work in a normal browser are therefore broken inside the app. Tapping a file input should open the system file picker and respect whether the page allows one file or several. The chosen files should go back to the page. Cancelling, or leaving the screen while the picker is open, should tell the page that nothing was chosen.

This screen loads a page into a WebView and sets up a WebChromeClient. The client's only override is onProgressChanged, which closes the loading dialog once progress reaches 100. Scripts are on, mixed content is allowed, and pages reach native code through the JsBridge registered as handler. The screen is meant to host real web content, including pages that include forms.

The gap is in the chrome client. A WebView never opens a file picker by itself. When the page taps an input of type file, the WebView calls onShowFileChooser on its WebChromeClient and waits for the answer through a ValueCallback of Uri arrays. The anonymous client here does not override that method. The base version returns false, so no picker appears and the page never receives files. Any upload form in a page shown here is dead.

Take a page with an input that accepts image files. Today a tap on it calls the default onShowFileChooser, which returns false, so nothing visible happens and the form stays empty. With the new lines the same tap reaches my override. It hands the callback and the FileChooserParams to a new helper, which stores the callback and starts the intent that params.createIntent builds. That intent already carries the page's accept types. When the user picks one photo, the result comes back through onActivityResult with RESULT_OK and a single data uri, and the page receives an array with exactly that one Uri.

Now take an input marked multiple, where the user selects three files. FileChooserParams reports MODE_OPEN_MULTIPLE in that case, and I add Intent.EXTRA_ALLOW_MULTIPLE to the intent so the picker offers multi-select. Pickers return several items as ClipData rather than as the data uri. I read the ClipData first, so the page gets an array of three Uris. If there is no ClipData, I fall back to getData. FileChooserParams.parseResult would be the obvious framework helper, but it only looks at getData and would return one file or none for a multi-select. That is why I read the intent myself.

The contract of the callback matters more than the happy path. The WebView expects every callback it handed out to be answered exactly once. Until that happens, the page cannot open another chooser. So a cancelled pick, a non-OK result code or an intent with neither ClipData nor a data uri all answer with null, which the page reads as nothing chosen. I clear the stored callback right after answering, so a late or repeated result cannot reach it twice.

Two more paths have to answer the callback. If the chooser is asked for again while an older callback is still stored, I answer the old one with null before keeping the new one, so only one request is pending. If the screen closes while the picker is open, onDestroy answers the pending callback with null before webView.destroy runs. That way the WebView is not torn down with a request still waiting. The existing order in onDestroy stays as it is: destroy the WebView, call super, then unregister from EventBus.

When the device has no app that can handle the chooser intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the stored callback without calling it, show a short toast, and return false. Returning false tells the WebView that I will not answer the callback, which is what the method's contract requires. The message is in Chinese, like the other user-facing text here such as the loading text and the share confirmation.

FileChooserParams, createIntent, getMode and onShowFileChooser exist only from Lollipop. The file already gates version-specific calls with Build.VERSION checks, for mixed content and for contents debugging. I follow that pattern: the helper returns false below Lollipop, and the result reader returns null there. The WebView only calls onShowFileChooser on Lollipop and later anyway, so the checks mainly keep lint honest and make the limits explicit. I do not add the old hidden openFileChooser overloads for earlier versions. They were never public API, and supporting them would mean a second callback type for a shrinking set of devices.

I use a single request code constant for startActivityForResult. onActivityResult first calls super, which BaseActivity may rely on, and then ignores any other request code. It also ignores results that arrive when no callback is stored. That keeps it from interfering with any other activity result this screen might receive later.

I considered putting the picker logic in CustomWebViewClient or JsBridge, since both already deal with the page. But onShowFileChooser belongs to WebChromeClient, not WebViewClient. The result also has to come back through the activity's onActivityResult, so the activity is the natural owner of the pending callback. Keeping the callback as a private field next to the other state also follows how the class already holds its WebView and loading dialog.

One edge case I accept is that the callback does not survive the activity being recreated while the picker is open, for example after a process death. The WebView that asked for it is gone in that case as well, so there is nothing useful to answer. The null check in onActivityResult makes the late result harmless. Permission handling is also out of scope. The system picker works through the documents framework and needs no storage permission from this app.

Nothing else about the screen changes. The share flow, the EventBus subscription, the back handling and the loading dialog are untouched, and no route extra is added. I also extend the class comment so it says that file inputs open the system picker, because the comment describes what the screen does.

A test should load a page with a single file input and check that a tap starts an intent carrying the page's accept type. Feeding back RESULT_OK with one data uri should give the page a single file. A second case should use a multiple input and check that EXTRA_ALLOW_MULTIPLE is set, and that ClipData with three items yields three files. Cancelling should produce null, and two taps in a row should answer the first callback with null. Finishing the activity with the picker open should answer with null before the WebView is destroyed.

@@ -4,16 +4,22 @@
  * news id also starts the share flow. In that flow, ShareDetailCallback and ShareImageCallback
  * prepare a WeChat message and bind listeners that call shareToWeChat. WeChat's answer returns as
  * a WXResult through EventBus, and on success the request parameters from the detail request are
- * sent again to record the share.
+ * sent again to record the share. File inputs on the page open the system picker, and the chosen
+ * files are handed back to the page.
  */
 package com.selravia.outman.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +82,14 @@
 
     private IWXAPI wxApi;
 
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
+    /**
+     * Callback of the page's pending file input; null while no chooser is open. It must be
+     * answered exactly once, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
     /**
      * Returns the bitmap as JPEG bytes aimed at 32 KB or less, and recycles the bitmap, so callers
      * must not use it afterwards.
@@ -152,6 +166,12 @@
                     loadingDialog.close();
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
         });
 
     }
@@ -173,6 +193,34 @@
             loadingDialog.close();
         }
 
+    }
+
+    /**
+     * Opens the system picker for a file input on the page. A callback that is still pending is
+     * answered with null first, so only one request waits at a time.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false means the WebView no longer expects an answer on this callback.
+            filePathCallback = null;
+            Toast.makeText(this, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void shareToWeChat(boolean sq, WXMediaMessage message) {
@@ -245,9 +293,48 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still open when the screen closes is reported to the page as nothing chosen.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.destroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        filePathCallback.onReceiveValue(readChosenFiles(resultCode, data));
+        filePathCallback = null;
+    }
+
+    /**
+     * Reads the files picked in the system chooser: several from the clip data when the page
+     * allows multiple files, otherwise the single data uri. A cancelled or empty pick gives null,
+     * which tells the page that nothing was chosen.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     @Subscribe
